The list helpers for the UI tests only work for rows that happen to be on screen. Reading a long results list, or opening a book or chapter further down, dies with a bare null pointer error, so tests are limited to whatever fits the test screen. They should reach any row a user could scroll to, and reading the result groups should leave the list where it was. When a requested row, verse or chapter grid really isn't there, the failure should say which one, and how many there are where that applies. Rows already on screen should behave as today.

The root of the problem is `itemAt`. It calls `findViewHolderForAdapterPosition(position)!!`, and a RecyclerView only has view holders for the rows it has laid out. For any other row the call returns null and the `!!` throws. The adapter may well hold the row, and a user would reach it with a flick, but the helper cannot.

Everything built on it inherits the limit. `groups` walks from 0 up to `rv.adapter!!.itemCount`, so it promises the whole list, yet it asks `itemAt` for each position. Suppose a results list has five groups and only the first three are laid out: at `i` equal to 3 the lookup is null and the whole read fails, with nothing returned for the three groups that were fine. `openChapter` has the same trouble twice, once for the book and once for the chapter in its grid. A list of Bible books, and the grid of a long book, are probably taller than the test screen.

The alternative I consider first is a taller screen configuration for the tests. That only moves the limit, and it makes every test run on a device nobody holds. Another is to have `groups` read the adapters' data directly, or bind fresh cards the way `recycle` does. That would stop checking what the list really shows, which is the point of going through the views. Scrolling is what a user does, so `itemAt` should scroll.

So `itemAt` first checks that the position exists, then looks for the holder. Only if there is none does it call `scrollToPosition` and `idle()` so that the pending layout runs, and then it looks again. A row already laid out takes the same path as now: no scroll and no time passing on the looper. That matters because existing callers may check something transient right after a lookup, and I do not want them to lose a second they did not ask for.

Scrolling brings a new side effect for `groups`, which reads as a pure query. If it left a long list at its end, a test that reads the groups and then checks the scroll position would see the helper's doing instead of the app's. I therefore put the walk in its own function, `readAll`, which saves the layout manager's state before reading and restores it afterwards. It does this only when at least one row is missing from the screen. When all rows are laid out, the saved state stays null and nothing is restored or idled, so a short list is read just as it is today.

Reading must also happen while the row is still there. The present `groups` looks the outer row up for the nested list and again for the title. With scrolling in play it is cleaner to look the row up once, and to turn its texts into strings before moving on, because the card may be recycled for a later group. `readAll` hands each row to a lambda and collects what it returns, so no view outlives its turn. The nested `rv_child_versiculo` goes through the same function, which covers a nested list that does not lay out all its cards.

For the five-group list, the new code reads groups 0 to 2 in place, scrolls to 3, reads it, goes on to 4, and returns five pairs in adapter order. Then it puts the list back. An empty results list still gives an empty result, since the range has no positions and counts as fully laid out.

Once `itemAt` can reach every real row, a remaining failure means the row does not exist or the list cannot be laid out, for example because it is hidden. Those deserve different messages. Asking for position 12 of a ten-item `recycle_capitulos` throws a null pointer error today; now it says "No position 12 in recycle_capitulos, which has 10". A row that exists but never gets laid out fails with its position and the list's name. The name comes from the view's id, with a plain word for a list without one, because looking up the name of a missing id would itself throw. `recycle` uses the same check for both of its positions, as it never goes through `itemAt`.

`tapVerse` does not depend on scrolling, because it clicks the span directly, but its failure misleads in a similar way. Its verses are 1-based and it indexes with `n - 1`, so asking for verse 32 in a chapter of 31 complains about index 31. I check `n` against `1..versos.size` and report the number the caller used.

In `openChapter` the chapter is tapped in whatever `getLatestDialog()` returns. If the tap on the book opens nothing, that is null, or possibly a dialog left over from an earlier chapter. I require a dialog that is showing, and name the book otherwise. I check `isShowing` rather than comparing with the previous dialog object, because the app could legitimately show the same one again. I also state in the comment that both arguments count from 0, since `tapVerse` counts from 1 and the difference is easy to miss.

Signatures and return types stay the same, so callers need no change. What I would pin down with a test is a search with more groups than fit on screen: all groups come back in order and the first row is still laid out afterwards. Opening the last book and its last chapter is the other case worth having. It also has to be confirmed that one `idle()` is enough to lay out a scrolled list inside the dialog; I expect so, since `tap` already ends with that call.

@@ -17,6 +17,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.gallero.bibliacore.modelo.Globals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +44,16 @@
 
 fun <T : View> MainActivity.find(cls: Class<T>): T = views(window.decorView).filterIsInstance(cls).first()
 
+/** The name of the list's id, for failure messages. */
+private fun RecyclerView.listName(): String =
+    if (id == View.NO_ID) "list" else resources.getResourceEntryName(id)
+
+/** Fails with the list's name and size if it has no such position. */
+private fun RecyclerView.checkPosition(position: Int) {
+    val total = adapter?.itemCount ?: 0
+    assertTrue("No position $position in ${listName()}, which has $total", position in 0 until total)
+}
+
 fun MainActivity.optionsMenu(): Menu = find(ActionMenuView::class.java).menu
 
 fun MainActivity.tab(id: Int) {
@@ -51,15 +63,13 @@
 
 fun MainActivity.destination() = findNavController(R.id.nav_host_fragment).currentDestination!!.id
 
-/** Each group of a results list (a book or a date group) with the titles of its cards. */
-fun MainActivity.groups(id: Int): List<Pair<String, List<String>>> {
-    val rv = findViewById<RecyclerView>(id)
-    return (0 until rv.adapter!!.itemCount).map { i ->
-        val hijos = rv.itemAt(i).findViewById<RecyclerView>(R.id.rv_child_versiculo)
-        rv.itemAt(i).findViewById<TextView>(R.id.tv_libro).text.toString() to
-            (0 until hijos.adapter!!.itemCount).map { hijos.itemAt(it).findViewById<TextView>(R.id.text1).text.toString() }
+/** Each group of a results list (a book or a date group) with the titles of its cards, on screen or not. */
+fun MainActivity.groups(id: Int): List<Pair<String, List<String>>> =
+    findViewById<RecyclerView>(id).readAll { grupo ->
+        val hijos = grupo.findViewById<RecyclerView>(R.id.rv_child_versiculo)
+        grupo.findViewById<TextView>(R.id.tv_libro).text.toString() to
+            hijos.readAll { it.findViewById<TextView>(R.id.text1).text.toString() }
     }
-}
 
 /** Types the query into the search bar and submits it. */
 fun MainActivity.search(query: String) = find(SearchView::class.java).setQuery(query, true)
@@ -68,14 +78,42 @@
 fun MainActivity.tapVerse(n: Int) {
     val tv = findViewById<TextView>(R.id.tv_versiculos)
     val texto = tv.text as Spanned
-    texto.getSpans(0, texto.length, ClickableSpan::class.java).sortedBy { texto.getSpanStart(it) }[n - 1].onClick(tv)
+    val versos = texto.getSpans(0, texto.length, ClickableSpan::class.java).sortedBy { texto.getSpanStart(it) }
+    assertTrue("No verse $n in the open chapter, which has ${versos.size}", n in 1..versos.size)
+    versos[n - 1].onClick(tv)
 }
 
-fun RecyclerView.itemAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+/** The row at this position; scrolls to it, as a user does, if it is not laid out yet. */
+fun RecyclerView.itemAt(position: Int): View {
+    checkPosition(position)
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        idle()
+    }
+    val holder = findViewHolderForAdapterPosition(position)
+    assertNotNull("Position $position of ${listName()} was not laid out", holder)
+    return holder!!.itemView
+}
+
+/** Reads every row in order, and leaves the list where it was if reading had to scroll it. */
+private fun <T> RecyclerView.readAll(read: (View) -> T): List<T> {
+    val filas = 0 until adapter!!.itemCount
+    val todas = filas.all { findViewHolderForAdapterPosition(it) != null }
+    val antes = if (todas) null else layoutManager!!.onSaveInstanceState()
+    // A row may be recycled once the next one is reached, so each is read before moving on.
+    val leidas = filas.map { read(itemAt(it)) }
+    if (antes != null) {
+        layoutManager!!.onRestoreInstanceState(antes)
+        idle()
+    }
+    return leidas
+}
 
 /** A new card of this list, bound to one position and then to another, as scrolling recycles it. */
 @Suppress("UNCHECKED_CAST")
 fun RecyclerView.recycle(desde: Int, hasta: Int): View {
+    checkPosition(desde)
+    checkPosition(hasta)
     val adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     val holder = adapter.createViewHolder(this, 0)
     adapter.bindViewHolder(holder, desde)
@@ -88,11 +126,16 @@
     idle()
 }
 
-/** Opens a chapter as a user does: Libros tab, the book, then the chapter in its grid. */
+/**
+ * Opens a chapter as a user does: Libros tab, the book, then the chapter in its grid.
+ * Both are positions in their lists, counted from 0.
+ */
 fun MainActivity.openChapter(libro: Int, capitulo: Int) {
     tab(R.id.nav_libros)
     findViewById<RecyclerView>(R.id.recycle_libros).tap(libro)
-    ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycle_capitulos).tap(capitulo)
+    val dialogo = ShadowDialog.getLatestDialog()
+    assertTrue("The book at position $libro opened no chapter grid", dialogo != null && dialogo.isShowing)
+    dialogo.findViewById<RecyclerView>(R.id.recycle_capitulos).tap(capitulo)
 }
 
 /** Gives the package manager the system's chooser, as a device has. */
